The dialog editor's preview only ever shows the Start, End and Post segments of the dialog that an ID resolves to. When an ID points at a choice dialog (a main prompt with yes and no answers), the editor accepts it as valid but shows nothing useful. The user cannot check the question or the answers before saving. I want a way on this screen to switch the preview between the segment view and a view of the main, yes and no lines. The chosen view should stay put while the ID is being typed and after the window is resized.

Today updatePreview resolves the trimmed dialog ID twice, once through DialogChoiceRepository and once through DialogRepository. It keeps the segment lists in previewStart, previewEnd and previewPost, and render draws those under the Start, End and Post labels. The choice data feeds into main, yes and no, each falling back to the matching segment list when the choice part is null or empty. Those three lists are used to decide whether to show "Invalid dialog ID", and are then turned into ordered text in previewSimple, previewYes and previewNo. Render never reads any of that.

The result is a real blind spot. Take an ID whose choice resolves to main ["Want to battle?"], yes ["Great!"] and no ["Maybe later."], and whose segments are null or empty. The segment fields come out empty. main is non-empty, so errorMessage stays null. The screen shows three bare labels with nothing under them and no error. The user is told the ID is fine but is shown none of its text.

What I want is an option, not a replacement. Segment dialogs are still the common case, and the current Start/End/Post view is right for them. So I'll add a toggle that switches the preview between the segment view and a choice view labelled Main, Yes and No.

The choice view shows exactly the main, yes and no lists that updatePreview already builds. Those lists carry the segment fallback, so for a plain segment dialog the choice view shows the same lines as the segment view, just under different labels. That matches what the existing validity check treats as the dialog's content, so the two views never disagree about validity.

For storage, I'd rather not draw from previewSimple, previewYes and previewNo. They hold ordered text, and the render code draws only literal text built from strings with the draw call it already uses. Drawing ordered text would need a different call the screen doesn't use yet. Instead I'll keep three more raw string lists next to the segment ones: previewChoiceMain, previewChoiceYes and previewChoiceNo. Like the segment fields, they start as empty lists rather than null, so render's loops stay free of null checks. The ordered-text fields stay exactly as they are.

updatePreview then needs two small additions. The three new lists join the reset block at the top, so a previous ID's choice lines can't linger after a blank or invalid ID. They are assigned from main, yes and no after the validity check, next to the toOrdered calls. On the invalid path the method returns before that point, so the lists stay empty and the error shows as before.

The toggle state is a boolean field on the screen, false by default, so the screen opens in the segment view as it does today. Because it lives on the screen instance and not on a widget, it survives method_25426 being run again on resize. Typing in the ID field calls updatePreview, which never touches the flag, so the view also stays put while editing.

The button is a TexturedButtonWidget whose press action just flips the flag. I considered relabelling the button to show the current mode. The labels under it already change between Start/End/Post and Main/Yes/No, though, and the screen doesn't set widget messages anywhere. So a fixed "Switch" caption keeps it simple.

Placement follows the existing layout arithmetic. startY is the panel top plus 205, so startY - 130 is the panel top plus 75. The dialog ID field sits at startX + 140 with width 200, ending at panel x + 340 and panel y + 69. A 60x14 button at startX + 280 therefore spans x 280 to 340 and y 75 to 89 inside the panel, just under the right end of the field. It clears the short labels drawn at labelX, which is panel x + 140.

In render I'll choose three labels and three line lists from the flag once. The existing label draws and the three capped loops then run unchanged against those choices. The y positions, the 10 px spacing, the limit of three lines per block, the colours and the error position all stay as they are. Only the comments that talk about "Start lines", "segment" and "the first Post line" need rewording, since the first block is now Start or Main and the third block is now Post or No. The class header comment also says "up to three per segment" and describes only the segment preview, so I'll reword it to mention the toggle.

Walking the example through both modes: with the flag false, the ID above shows Start, End and Post with nothing under them, as today. After one press the same ID shows "Want to battle?" under Main, "Great!" under Yes and "Maybe later." under No. Now take a pure segment dialog with start ["Hi", "I'm a rival", "Let's go", "Ready?"] and no choice. The segment view draws the first three start lines, exactly as now. The choice view draws the same three lines under Main, because main falls back to seg.start(). A blank ID leaves both views empty with no error, and an unresolvable ID shows the red message in both.

Saving is unaffected: saveToEntity and the packet only read the two text fields, and the view mode is never written to the entity or its NBT. Nothing outside the screen changes. The existing construction from the edit screen, new RivalNpcEditDialogsScreen(npcEntity), still works as is.

A test should pin down that the screen opens in the segment view and that one press switches to Main/Yes/No while a second press switches back. It should check that editing the ID keeps the current mode, and that a choice-only ID shows its main, yes and no lines in the choice view. It should also check that an ID which becomes blank or invalid clears the choice lines as well as the segments.

@@ -3,9 +3,11 @@
  * dialog that ID resolves to. Init builds the widgets from the entity's current values. Each edit
  * of the dialog ID field re-runs updatePreview, which resolves the ID in the client's language
  * through the two dialog repositories and stores the lines that render draws, up to three per
- * segment. Save copies the field values into the entity, serialises the entity's custom data to
- * NBT and sends it to the server in one packet, then returns to RivalNpcEditScreen; the back
- * button returns without saving. The entity itself is drawn on the left, clipped into a frame.
+ * block. A toggle button switches the preview between the Start, End and Post segments and the
+ * Main, Yes and No choice lines. Save copies the field values into the entity, serialises the
+ * entity's custom data to NBT and sends it to the server in one packet, then returns to
+ * RivalNpcEditScreen; the back button returns without saving. The entity itself is drawn on the
+ * left, clipped into a frame.
  */
 package net.briretra.kantonpcs.screen.custom.rivalnpc;
 
@@ -73,6 +75,18 @@
      * Red message under the preview; null when there is nothing to report.
      */
     private String errorMessage = null;
+    /**
+     * Raw main, yes and no lines for the choice view of the preview, with the same segment
+     * fallback that updatePreview applies; empty lists, never null.
+     */
+    private List<String> previewChoiceMain = Collections.emptyList();
+    private List<String> previewChoiceYes = Collections.emptyList();
+    private List<String> previewChoiceNo = Collections.emptyList();
+    /**
+     * Whether the preview shows the choice lines (Main, Yes, No) instead of the segments (Start,
+     * End, Post). Kept on the screen so it survives a re-init.
+     */
+    private boolean showChoicePreview = false;
 
     public RivalNpcEditDialogsScreen(RivalNPCEntity npcEntity) {
         super(class_2561.method_43470("RivalNPC Edit Dialogs"));
@@ -126,6 +140,12 @@
         dialogIdField.method_1863(s -> updatePreview());
         method_37063(dialogIdField);
 
+        // Switches the preview between the segment view and the choice view; it sits at
+        // centerX + 280 and centerY + 75, just under the right end of the dialog ID field.
+        method_37063(new TexturedButtonWidget(startX + 280, startY - 130, 60, 14, class_2561.method_43470("Switch"), (btn) ->
+                showChoicePreview = !showChoicePreview
+        ));
+
         updatePreview();
     }
 
@@ -151,35 +171,44 @@
         int yEndLabel = yStartLabel + 30;
         int yPostLabel = yEndLabel + 30;
 
-        context.method_51439(field_22793, class_2561.method_43470("Start"), labelX, yStartLabel, 0xFFFFFF, true);
-        context.method_51439(field_22793, class_2561.method_43470("End"), labelX, yEndLabel, 0xFFFFFF, true);
-        context.method_51439(field_22793, class_2561.method_43470("Post"), labelX, yPostLabel, 0xFFFFFF, true);
+        // The segment view fills the three slots with Start, End and Post; the choice view fills
+        // them with the main, yes and no lines under Main, Yes and No.
+        String firstLabel = showChoicePreview ? "Main" : "Start";
+        String secondLabel = showChoicePreview ? "Yes" : "End";
+        String thirdLabel = showChoicePreview ? "No" : "Post";
+        List<String> firstLines = showChoicePreview ? previewChoiceMain : previewStart;
+        List<String> secondLines = showChoicePreview ? previewChoiceYes : previewEnd;
+        List<String> thirdLines = showChoicePreview ? previewChoiceNo : previewPost;
+
+        context.method_51439(field_22793, class_2561.method_43470(firstLabel), labelX, yStartLabel, 0xFFFFFF, true);
+        context.method_51439(field_22793, class_2561.method_43470(secondLabel), labelX, yEndLabel, 0xFFFFFF, true);
+        context.method_51439(field_22793, class_2561.method_43470(thirdLabel), labelX, yPostLabel, 0xFFFFFF, true);
 
         int lineSpacing = 10;
 
-        // Start lines
+        // First block lines
         int baseX = labelX;
         int yStartText = yStartLabel + 12;
-        // At most three lines per segment are drawn, 10 px apart and starting 12 px under each
+        // At most three lines per block are drawn, 10 px apart and starting 12 px under each
         // label; further lines are not shown.
-        for (int i = 0; i < Math.min(previewStart.size(), 3); i++) {
-            String line = previewStart.get(i);
+        for (int i = 0; i < Math.min(firstLines.size(), 3); i++) {
+            String line = firstLines.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yStartText + i * lineSpacing, 0xCCCCCC, false);
         }
 
         int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewEnd.size(), 3); i++) {
-            String line = previewEnd.get(i);
+        for (int i = 0; i < Math.min(secondLines.size(), 3); i++) {
+            String line = secondLines.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yEndText + i * lineSpacing, 0xCCCCCC, false);
         }
 
         int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewPost.size(), 3); i++) {
-            String line = previewPost.get(i);
+        for (int i = 0; i < Math.min(thirdLines.size(), 3); i++) {
+            String line = thirdLines.get(i);
             context.method_51439(field_22793, class_2561.method_43470(line), baseX, yPostText + i * lineSpacing, 0xCCCCCC, false);
         }
 
-        // The error is placed 40 px below the first Post line.
+        // The error is placed 40 px below the first line of the third block.
         if (errorMessage != null && !errorMessage.isEmpty()) {
             context.method_51439(field_22793, class_2561.method_43470(errorMessage), labelX, yPostText + 40, 0xFF5555, false);
         }
@@ -269,6 +298,9 @@
         previewStart = Collections.emptyList();
         previewEnd = Collections.emptyList();
         previewPost = Collections.emptyList();
+        previewChoiceMain = Collections.emptyList();
+        previewChoiceYes = Collections.emptyList();
+        previewChoiceNo = Collections.emptyList();
         errorMessage = null;
 
         if (id.isEmpty()) return;
@@ -311,6 +343,10 @@
         previewSimple = toOrdered(main);
         previewYes = toOrdered(yes);
         previewNo = toOrdered(no);
+        // Raw copies for the choice view, drawn the same way as the segment lines.
+        previewChoiceMain = main;
+        previewChoiceYes = yes;
+        previewChoiceNo = no;
     }
 
     @Override
